The workshop test checks that typing 浙B into the plate filter narrows the car list, and that the filter survives a resume. It never checks the way back: that emptying the plate field brings every car in the shop back. A filter that got stuck, or that an empty field does not reset, would still pass. The test should also cover clearing the filter.

Today the plate check sets the et_car_plate field to "浙B" and idles the main looper for 1100 ms so any delayed search posted by the typing can run. It then settles, draws and calls backTo(room). After that it asserts that the screen text contains "66P01" and does not contain "12345". That is where the test ends. Nothing checks what happens when the user clears the field. For a filter, that is the other half of the behaviour: once the plate is gone, the list should go back to showing every car in the shop.

The test already has a reference value for the unfiltered list. Earlier in the same method, with 12 cars in the shop, a resume leaves the list at 10 rows, the first page. So the clearing check can reuse that: empty the field, come back to the screen, and expect 10 rows again. In the filtered state the list cannot be at that value in the same way, because "12345" is missing from the screen. A count of 10 after clearing therefore shows the filter was really lifted. It would not pass just because the list was never narrowed.

Typing into the filter now takes four steps: set the text, idle the looper 1100 ms, settle, draw. Clearing needs exactly the same steps. Copying them a second time would make it easy for the two waits to drift apart. So I am moving them into a small private helper next to backTo. It takes the room and the plate text, and it keeps the existing comment about the 1100 ms idle. The 浙B step then becomes one call, and the clearing step becomes the same call with an empty plate followed by backTo(room). The existing 浙B assertions stay as they are, so no check is dropped or loosened. The new lines only come after them.

I am deliberately not asserting which plates appear on the first page after clearing. The 8 copied orders all reuse order 2's data. How the stub server orders those 12 rows within a page is probably insertion order, but nothing here pins that down. Asserting "12345" on page one would rest on that guess. The row count of the original adapter is what the test already trusts for paging, so I rely on it here too. I read the count from the same list reference taken earlier in the method, so there is no second lookup.

Example, present lines: after "浙B" and a resume, the text shows 66P01 and not 12345, and the test stops. A broken reset would go unnoticed. New lines: the same two assertions hold, then the field is emptied and the tab resumes. getOriginalAdapter().getItemCount() must be 10, the same first-page size the test saw after the earlier resume with 12 cars in the shop.

@@ -64,22 +64,33 @@
         // instead of adding to the 12.
         assertEquals(10, list.getOriginalAdapter().getItemCount());
 
-        ((EditText) room.findViewById(R.id.et_car_plate)).setText("浙B");
-        // 1100 ms lets any delayed search posted by the typing run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        settle();
-        draw();
+        filterByPlate(room, "浙B");
         // Once the screen has resumed, the plate filter still holds: the 浙B car is shown and the
         // others are not.
         backTo(room);
         text = screenText(room);
         assertTrue(text, text.contains("66P01"));
         assertFalse(text, text.contains("12345"));
+
+        // Clearing the plate lifts the filter: after a resume the list is the full first page of
+        // 10 cars again, as it was before the plate was typed.
+        filterByPlate(room, "");
+        backTo(room);
+        assertEquals(10, list.getOriginalAdapter().getItemCount());
     }
 
     /** Back on the screen from another one (the mini program's order details): the tab resumes. */
     private void backTo(ActivityMainRoom room) {
         roomTab(room).onResume();
+        settle();
+        draw();
+    }
+
+    /** Types a plate into the filter field (an empty one clears it) and lets the search run. */
+    private void filterByPlate(ActivityMainRoom room, String plate) {
+        ((EditText) room.findViewById(R.id.et_car_plate)).setText(plate);
+        // 1100 ms lets any delayed search posted by the typing run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         settle();
         draw();
     }
